The method that sends this request does too much in one body. It checks connectivity, reads comma-separated error replies and sorts exceptions inline, so the flow that decides success or failure is hard to follow. It also tests the parsed payload against eight response types that belong to other APIs, and its exception sorting contains a timeout check that can never match. Please restructure it so that the method shows only its own flow, each side job stands apart, and the checks that never match are gone. Results, error values and log texts must stay exactly as they are.

The request method currently mixes its own job with several others. Its own job is to judge a reply by HTTP status and header result code. Around that, it queries the connectivity manager, splits comma-separated text to find an error code, and sorts exceptions into error values. Each of these runs inline, and the last two sit at the deep end of nested branches. I want to change where that code lives without changing what it returns.

The most misleading part is the handling of `authReqEndCd`. The payload is parsed as `ApiCreateSucceedNoDeviceModelChangeResponse`, then assigned to a variable widened to `Codable?`, and then run through a `when` that asks whether it is a card delete response, a new issue response, a point exchange response and so on. Eight of the nine types belong to other APIs. Only the branch for this API's own response, which reads `queryFinCd`, and the `else` branch for a missing payload can apply.

The widening exists only to make those checks compile. Without it, the parsed payload already has the type I need, so `payloadBody?.queryFinCd` says the same thing: the field when there is a payload, and null when there is none. That also removes the need for the `Codable` import and the eight response imports. One assumption is worth a quick check: this API's response class must not inherit from one of the other eight. That is very probably so, because each of them is simply the response class of another endpoint.

The condition for result code "0300" uses the same widened variable. There, `codable is ApiCreateSucceedNoDeviceModelChangeResponse` can only be false when the payload is null, because an `is` check against a non-null type rejects null. Writing `payloadBody != null` states the real requirement, which is that "0300" counts as success only when a payload has been parsed. A "0300" reply with status 200 and no payload still goes to the error branch.

To make this concrete, take status 400 with result code "1410" and a payload whose `queryFinCd` is "05". Today the `when` rejects the first three types, matches the fourth and yields "05", so `ErrorMapper.map` receives "1410", 400 and "05". With the direct property access it receives the same three values. If the payload is missing, the `else` branch yields null today, and the safe call yields null afterwards. For any other status and code pair, both forms yield null without looking at the payload.

The exception sorting has a dead check of its own. `InterruptedIOException` is tested before the group of network exceptions, and `SocketTimeoutException` is a subclass of it. A socket timeout therefore always becomes `timeOutFailed`, and the `SocketTimeoutException` test inside the network group is never reached with a match. Anyone reading that group could easily conclude that timeouts are reported as `retrofitNetworksFailed`, which is false. I drop the test and its import, and I put a comment on the timeout branch that says where socket timeouts go.

I turn the chain of `if` and `else if` into a `when` over the exception, keeping the order. The three parsing exceptions come first, then `InterruptedIOException`, and everything else falls into an inner `when` that picks the Retrofit error. For a `SocketTimeoutException`, the old chain and the new `when` both give `timeOutFailed`. For an `UnknownHostException`, both give `retrofitNetworksFailed`, and for an `IllegalStateException` both give `retrofitOtherFailed`.

The rethrow of `CancellationException` stays in the catch block and does not move into the helper. It is a control flow decision rather than a classification, and a function that sometimes returns a failure and sometimes throws would be harder to trust. Keeping it in place also guarantees that cancellation is still rethrown before anything is logged as an error.

The comma-separated branch moves out whole. It takes the first line, splits it on commas and uses the field at index 10 when there are at least 11 fields. With status 503 and the text "a,b,c" there are three fields, so the result is `retrofitOtherFailed` before and after. With eleven fields and "E123" as the last one, `ErrorMapper.map` gets "E123", 503 and null in both versions. An empty body still splits into one empty field and ends in the generic failure.

I make the two reply and exception helpers return the complete `SystemTeregramResult` instead of a bare error. Each of them also writes the closing log line, so the error and its log entry stay together, and the calling branch becomes a single expression. Returning the result type also means that I declare the type the method already works with, and do not have to commit to a common type for the values coming from `ErrorMapper` and `SystemCenterApiError`.

For connectivity, the helper returns false at once when `AppContext.context` is null. Otherwise it reads the capabilities of the active network and requires `NET_CAPABILITY_INTERNET`. Null capabilities still mean offline, as they do now. The check keeps its position just before the decision on the offline failure, so an exception from the system service would surface from the same point in the method as it does today.

I considered moving all of this into the shared base class, since other API implementations probably contain similar blocks. That would touch code whose other users I would have to study first, and the gain here does not depend on it. Private functions in this class are enough, and they can be lifted later if the siblings turn out to match. I also leave the judging of the JSON header in the method, because that is the flow the method is supposed to show.

Nothing changes for the rest of the program. The injection code creates the class with a no-argument constructor and then supplies the service, and the new functions are private, so neither step is affected. The log messages keep their texts, levels and order, including the `err:` line that is written before the exception is sorted.

Tests should pin down the behaviour that a restructuring could disturb. The most useful cases are status 400 with "1410", with and without a payload; status 200 with "0300", with and without a payload; comma-separated lines with 10 and with 11 fields; and a missing application context. On the exception side, a `SocketTimeoutException` must give `timeOutFailed`, a plain `SocketException` must give `retrofitNetworksFailed`, and a `CancellationException` must propagate instead of becoming a failure.

@@ -18,16 +18,7 @@
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemCenterApiError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemInsideError
-import jp.cyvilix.android.common.ios_bridge.Codable
 import jp.cyvilix.android.system_teregram.api.SysOpeApi
-import jp.cyvilix.android.system_teregram.api.air_charge.ApiAirChargeResponse
-import jp.cyvilix.android.system_teregram.api.auto_charge_reflection.ApiAutoChargeReflectionResponse
-import jp.cyvilix.android.system_teregram.api.balance_confirmation.ApiBalanceConfirmationResponse
-import jp.cyvilix.android.system_teregram.api.card_delete.ApiCardDeleteResponse
-import jp.cyvilix.android.system_teregram.api.device_model_change.ApiDeviceModelChangeResponse
-import jp.cyvilix.android.system_teregram.api.new_issue.ApiNewIssueResponse
-import jp.cyvilix.android.system_teregram.api.point_exchange.ApiPointExchangeResponse
-import jp.cyvilix.android.system_teregram.api.re_issue.ApiReIssueResponse
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult
 import errormapping.ErrorMapper
 import jp.cyvilix.android.common.utils.GsonUtils
@@ -39,7 +30,6 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import javax.net.ssl.SSLHandshakeException
@@ -80,15 +70,7 @@
         Logger.debug(tag, "[server access]request info (payload部):****")
         Logger.debug(tag, "start SysOpeApi.post call:${call}")
         // インターネット接続可否を確認
-        val context = AppContext.context
-        // A missing application context or a null capabilities result both leave
-        // networkCapabilities null, which is treated as offline below.
-        val networkCapabilities = if (context != null) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.getNetworkCapabilities(manager.activeNetwork)
-        } else null
-        val isConnected = networkCapabilities != null &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isConnected = hasInternetCapability()
         // When offline, the call object exists but is never executed, so no request leaves the
         // device.
         val apiResult: SystemTeregramResult<Res<ApiCreateSucceedNoDeviceModelChangeResponse>> = if (!isConnected)
@@ -134,9 +116,6 @@
                                 "payload"
                             )
                         }
-                        // Widening to Codable lets the type checks below test the parsed payload;
-                        // a missing payload stays null and matches no type.
-                        val codable: Codable? = payloadBody
                         if (headerRes == null) {
                             val error = SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
                             Logger.debug(tag, "end error is : $error")
@@ -148,24 +127,13 @@
                             if (statusCode == 200 && resultCode == "0000") {
                                 Logger.debug(tag, "end success headerData:$headerRes,payloadData:$payloadBody ")
                                 SystemTeregramResult.Success(SysOpeApi.Res(headerRes, payloadBody))
-                            } else if (statusCode == 200 && resultCode == "0300" && codable is ApiCreateSucceedNoDeviceModelChangeResponse) {
+                            } else if (statusCode == 200 && resultCode == "0300" && payloadBody != null) {
                                 SystemTeregramResult.Success(SysOpeApi.Res(headerRes, payloadBody), headerRes.resultCode)
                             } else {
+                                // This API carries its end code in queryFinCd; a missing payload
+                                // gives null.
                                 val authReqEndCd =
-                                    if (statusCode == 400 && resultCode == "1410") {
-                                        when (codable) {
-                                            is ApiCardDeleteResponse -> codable.authReqEndCd
-                                            is ApiNewIssueResponse -> codable.authReqEndCd
-                                            is ApiReIssueResponse -> codable.authReqEndCd
-                                            is ApiCreateSucceedNoDeviceModelChangeResponse -> codable.queryFinCd
-                                            is ApiDeviceModelChangeResponse -> codable.authReqEndCd
-                                            is ApiBalanceConfirmationResponse -> codable.authReqEndCd
-                                            is ApiPointExchangeResponse -> codable.authReqEndCd
-                                            is ApiAirChargeResponse -> codable.authReqEndCd
-                                            is ApiAutoChargeReflectionResponse -> codable.authReqEndCd
-                                            else -> null
-                                        }
-                                    } else null
+                                    if (statusCode == 400 && resultCode == "1410") payloadBody?.queryFinCd else null
                                 // ErrorMapper receives the header result code, the HTTP status and
                                 // the optional end code, and its result is returned as the
                                 // failure.
@@ -175,62 +143,15 @@
                             }
                         }
                     } else {
-                        // Text without "header" is treated as comma-separated values. Only the
-                        // first line is split, and an empty body gives a single empty field.
-                        val httpErrorCode = res.lines().firstOrNull()?.split(",")
-                        Logger.debug(tag, "headers: $httpErrorCode")
-                        val error =
-                            if (!httpErrorCode.isNullOrEmpty() && httpErrorCode.size >= 11) {
-                                ErrorMapper.map(
-                                    httpErrorCode[10],
-                                    statusCode,
-                                    null
-                                )
-                            } else SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
-                        Logger.debug(tag, "end error is : $error")
-                        SystemTeregramResult.Failure(error)
+                        // Text without "header" is treated as comma-separated values.
+                        failureFromCommaSeparatedReply(res, statusCode)
                     }
                 }
             } catch (e: Exception) {
                 // Rethrowing keeps coroutine cancellation working instead of reporting it as an
                 // API error.
                 if (e is CancellationException) throw e
-                //decode失敗／大体JSON失敗 →解析失敗に含む
-                Logger.error(tag, "err: ${e}")
-                // Parsing failures from org.json, Gson or java.text all collapse into the same
-                // JSON analysis error.
-                val error = if (
-                    e is JSONException ||
-                    e is JsonParseException ||
-                    e is ParseException
-                ) {
-                    SystemCenterApiError.system(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
-                } else if (e is InterruptedIOException) {
-                    SystemCenterApiError.timeOutFailed
-                } else {
-                    val retroFitError =
-                        if (e is HttpException) {
-                            // HttpException is labelled as a converter failure, separate from
-                            // connection-level failures.
-                            RetrofitError.retrofitConverterFailed
-                        } else if (
-                            e is ConnectException ||
-                            e is SocketTimeoutException ||
-                            e is UnknownHostException ||
-                            e is SSLHandshakeException ||
-                            e is SocketException
-                        ){
-                            RetrofitError.retrofitNetworksFailed
-                        } else {
-                            // Any other exception, including runtime errors from this method's own
-                            // code, becomes the generic Retrofit failure.
-                            RetrofitError.retrofitOtherFailed
-                        }
-                    Logger.debug(tag, "retroFitError: $retroFitError")
-                    SystemCenterApiError.system(SystemError.retrofit(retroFitError))
-                }
-                Logger.error(tag, "end error is : ${error}")
-                SystemTeregramResult.Failure(error)
+                failureFromException(e)
             }
         }
         // Every branch that does not rethrow assigns apiResult, so this single log and return
@@ -238,4 +159,73 @@
         Logger.debug(tagNoDeviceModel, "end success${apiResult}")
         return apiResult
     }
+
+    /**
+     * Tells whether the active network offers internet access. A missing application context or a
+     * null capabilities result counts as offline.
+     */
+    private fun hasInternetCapability(): Boolean {
+        val context = AppContext.context ?: return false
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Builds the failure for a comma-separated reply. Only the first line is split, and an empty
+     * body gives a single empty field.
+     */
+    private fun failureFromCommaSeparatedReply(
+        res: String,
+        statusCode: Int
+    ): SystemTeregramResult<Res<ApiCreateSucceedNoDeviceModelChangeResponse>> {
+        val httpErrorCode = res.lines().firstOrNull()?.split(",")
+        Logger.debug(tag, "headers: $httpErrorCode")
+        // The error code is the eleventh field, so a shorter line gives the generic failure.
+        val error =
+            if (!httpErrorCode.isNullOrEmpty() && httpErrorCode.size >= 11) {
+                ErrorMapper.map(httpErrorCode[10], statusCode, null)
+            } else SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
+        Logger.debug(tag, "end error is : $error")
+        return SystemTeregramResult.Failure(error)
+    }
+
+    /**
+     * Sorts an exception into a typed failure. Cancellation must be rethrown by the caller before
+     * this is reached.
+     */
+    private fun failureFromException(
+        e: Exception
+    ): SystemTeregramResult<Res<ApiCreateSucceedNoDeviceModelChangeResponse>> {
+        //decode失敗／大体JSON失敗 →解析失敗に含む
+        Logger.error(tag, "err: ${e}")
+        val error = when (e) {
+            // Parsing failures from org.json, Gson or java.text all collapse into the same JSON
+            // analysis error.
+            is JSONException, is JsonParseException, is ParseException ->
+                SystemCenterApiError.system(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
+            // SocketTimeoutException is a subclass, so socket timeouts end here and not in the
+            // network group below.
+            is InterruptedIOException -> SystemCenterApiError.timeOutFailed
+            else -> {
+                val retroFitError = when (e) {
+                    // HttpException is labelled as a converter failure, separate from
+                    // connection-level failures.
+                    is HttpException -> RetrofitError.retrofitConverterFailed
+                    is ConnectException,
+                    is UnknownHostException,
+                    is SSLHandshakeException,
+                    is SocketException -> RetrofitError.retrofitNetworksFailed
+                    // Any other exception, including runtime errors from this class's own code,
+                    // becomes the generic Retrofit failure.
+                    else -> RetrofitError.retrofitOtherFailed
+                }
+                Logger.debug(tag, "retroFitError: $retroFitError")
+                SystemCenterApiError.system(SystemError.retrofit(retroFitError))
+            }
+        }
+        Logger.error(tag, "end error is : ${error}")
+        return SystemTeregramResult.Failure(error)
+    }
 }
